Permission requests made by React modules on this screen can go unanswered. The activity remembers one listener and one pending result, so two requests that overlap lose an answer or hand it to the wrong listener, and below API 23 the listener is never called at all. A module waiting on that answer hangs.

Overlapping requests should be shown to the user one after another, in the order made. Each listener should get exactly one answer, for its own request code only and never before the React host has resumed. Below API 23 the answer should be the permission's current state.

The activity holds permission state in two single slots: permissionListener for whoever asked last, and pendingCallback for whichever result came in last. That is enough while there is only ever one request in flight. Nothing in requestPermissions enforces that, though. It assigns the new listener over the old one without looking at whether the old one still waits for something.

The result side has the same shape. onRequestPermissionsResult builds a Callback that captures the request code and arrays, but reads permissionListener only when it is invoked. So the result and the listener are joined late, in onResume, by whatever happens to be in the field at that moment. Nothing compares the request code with the one that listener asked for.

Take a concrete overlap. A module asks for CAMERA with code 1 and listener A, and another asks for RECORD_AUDIO with code 2 and listener B before the first dialog is answered. permissionListener is now B. Recent platform versions allow only one open permission request per activity and refuse the second at once by calling onRequestPermissionsResult with code 2 and empty arrays, which fills pendingCallback. The user then grants the camera, the result for code 1 with grant value 0 arrives, and pendingCallback is overwritten. On resume B is called with code 1, A hears nothing, and code 2 is never answered by anybody.

If both requests come from the same listener object the damage is smaller but still there: it gets code 1 and waits for code 2 indefinitely. From the React side that is probably a promise that never settles, which is hard to trace back to this class.

The second gap is the version check. Below API 23 the method stores the listener and does nothing more. For a request with code 7 for READ_CONTACTS on API 22, the present result is silence. Permissions there are settled at install time, so there is a perfectly good answer to give: checkPermission with the app's own pid and uid returns 0 when the permission is held and -1 when it is not.

I considered keeping the two fields and turning them into maps keyed by request code. That would route results properly, but the second request would still be refused by the platform while the first dialog is open, so the module would be told it has no grant although the user was never asked. The user needs to see both questions, which means the second request has to wait its turn. A queue with one active request gives that and makes the routing simple, because only the active request can be expecting a result.

So each call becomes a small PermissionRequest that carries its permissions, code and listener, and later its result. In the example, code 1 becomes active and code 2 waits. The grant for code 1 is recorded on the first request, onResume hands A code 1 with value 0, and only then does the dialog for code 2 open. If the user refuses that one, B receives code 2 with value -1 on the following resume.

The deferral to onResume must survive, since listeners are meant to run after the React host has resumed. I keep it by tracking hostResumed, set after onHostResume and cleared in onPause. A normal result arrives while the activity is paused, so it is recorded and picked up by the resume. Two kinds of answer can arrive with the activity already resumed: the platform's immediate refusal, when something other than React has a request open, and the install-time answer on old versions. No resume is due then, so these are posted to the main looper. Posting rather than calling directly means a listener is not run from inside its own requestPermissions call, before the module has finished its bookkeeping.

The posted step checks hostResumed again, because the activity may pause between posting and running. In that case it does nothing and the next resume delivers instead. If both paths run, the second finds no recorded result on the active request and returns, so an answer cannot be given twice.

Threading matters once there is a queue. React modules probably call requestPermissions from their own thread, while results and lifecycle calls arrive on the main thread. I put the enqueue step through runOnUiThread, which keeps all the state on one thread without locks. A caller already on the main thread still gets its request launched straight away when nothing else is active.

A listener may ask for another permission from inside its own callback. The active slot is cleared before the listener is called, so that nested request joins the end of the queue and the oldest waiting one starts. When control returns, the attempt to start the next request sees an active one and leaves it alone. Order holds, and two dialogs are never launched together from here.

Two behaviours shift as a consequence. A result whose code does not match the active request, for instance one asked for by a fragment, is no longer passed to a React listener; super still receives it first. And the boolean the listener returns no longer decides anything, because one request has one result and the request is finished once it is delivered. A listener that returns false is therefore not kept for later results, which it could only have received on somebody else's behalf.

On destroy I clear the queue and the active request. The host is notified of its destruction and released in the same method, so nothing sensible remains to receive an answer, and holding the listeners would only keep objects alive. Requests are not carried across a recreated activity; the listeners were plain field references before, so they did not survive that either.

Tests should pin the overlap first: two requests with codes 1 and 2 and separate listeners, one launch at a time, each listener called once with its own code, and neither called before resume. Next, a refusal with empty arrays on a resumed activity reaches the listener without a further pause and resume. Then an API 22 case returning 0 for a held permission and -1 for a missing one, an unmatched code that reaches no listener, and a nested request that queues behind one already waiting.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customer-service React Native screen inside a ReactRootView supplied by the shared
  * host manager. It forwards activity results, intents, pause, resume and back presses to the
- * host's ReactInstanceManager. Permission requests store the React listener, and the result
- * callback is deferred until onResume. On Oreo, orientation requests from translucent or floating
+ * host's ReactInstanceManager. Permission requests from React are put to the system one at a time,
+ * in the order made, and each result goes to the listener that asked for it, never before the host
+ * has resumed. Below API 23 the current permission state is the answer.
+ * On Oreo, orientation requests from translucent or floating
  * windows are skipped to avoid a crash. Destroy tells the host manager and then releases it.
  */
 package com.ralrano.rn.customer.rn;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.safedk.android.utils.Logger;
@@ -31,14 +35,22 @@
 import rnutil.OrientationFixUtil;
 import rnutil.RnLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomerRnActivity extends AppCompatActivity implements PermissionAwareActivity {
 
   private static final String TAG = "CustomerRnActivity";
   // 持有 Host 的引用，确保在整个生命周期中各个方法使用的 Instance 一致
   private RnHost reactHost;
 
-  @Nullable private com.facebook.react.modules.core.PermissionListener permissionListener;
-  @Nullable private Callback pendingCallback;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The permission state below is only touched on the main thread.
+  // Requests wait here, oldest first, until activePermissionRequest has been answered.
+  private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+  @Nullable private PermissionRequest activePermissionRequest;
+  // True from the end of the host's resume until onPause.
+  private boolean hostResumed;
 
   /**
    * The intent has no extras and no FLAG_ACTIVITY_NEW_TASK, so on most Android versions the launch
@@ -96,6 +108,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The React host goes away below, so nobody is left to receive these answers.
+    waitingPermissionRequests.clear();
+    activePermissionRequest = null;
     RnHostManager.getInstance().onHostDestroy();
 
     // Called after onHostDestroy. The reactHost field is left set after release.
@@ -114,6 +129,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    hostResumed = false;
     if (reactHost != null) {
       reactHost.getReactInstanceManager().onHostPause(this);
     }
@@ -123,19 +139,9 @@
   public void onRequestPermissionsResult(
     final int requestCode, final String[] permissions, final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Results arrive before onResume, so the listener call is wrapped and run in onResume after
-    // the React host has resumed. The listener is dropped only when it returns true, meaning it
-    // has handled the request.
-    pendingCallback =
-      new Callback() {
-        @Override
-        public void invoke(Object... args) {
-          if (permissionListener != null
-            && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
-          }
-        }
-      };
+    // Results normally arrive before onResume, so they are only recorded here and delivered after
+    // the React host has resumed.
+    recordPermissionResult(requestCode, permissions, grantResults);
   }
 
   @Override
@@ -145,23 +151,23 @@
       reactHost.getReactInstanceManager().onHostResume(this);
     }
 
-    // Invoked once and then cleared, so a later resume does not replay old permission results.
-    if (pendingCallback != null) {
-      pendingCallback.invoke();
-      pendingCallback = null;
-    }
+    hostResumed = true;
+    deliverPermissionResult();
   }
 
   @Override
   public void requestPermissions(
     String[] permissions, int requestCode, com.facebook.react.modules.core.PermissionListener listener) {
-    permissionListener = listener;
-    // Below API 23 no request is made, and the stored listener is never called.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // This is the two-argument Activity overload, not a recursive call to this three-argument
-      // method.
-      requestPermissions(permissions, requestCode);
-    }
+    final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+    // React modules may call this from their own thread, so the queue is changed on the main one.
+    runOnUiThread(
+      new Runnable() {
+        @Override
+        public void run() {
+          waitingPermissionRequests.add(request);
+          startNextPermissionRequest();
+        }
+      });
   }
 
   // 修复 Oreo 上 Only fullscreen activities can request orientation 崩溃
@@ -174,6 +180,84 @@
       }
     }
     super.setRequestedOrientation(requestedOrientation);
+  }
+
+  /** Starts the oldest waiting request, unless another one still has to be answered. */
+  private void startNextPermissionRequest() {
+    if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+      return;
+    }
+    // Set before asking, because the system may refuse synchronously with empty arrays.
+    PermissionRequest request = waitingPermissionRequests.remove();
+    activePermissionRequest = request;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // This is the two-argument Activity overload, which shows the system dialog.
+      requestPermissions(request.permissions, request.requestCode);
+    } else {
+      // Permissions are settled at install time here, so the current state is the answer.
+      int[] grantResults = new int[request.permissions.length];
+      for (int i = 0; i < grantResults.length; i++) {
+        grantResults[i] =
+          checkPermission(request.permissions[i], Process.myPid(), Process.myUid());
+      }
+      recordPermissionResult(request.requestCode, request.permissions, grantResults);
+    }
+  }
+
+  private void recordPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    PermissionRequest request = activePermissionRequest;
+    // A result for any other code was not asked for by React.
+    if (request == null || request.requestCode != requestCode) {
+      return;
+    }
+    request.resultPermissions = permissions;
+    request.grantResults = grantResults;
+    if (hostResumed) {
+      // No onResume is due, so deliver from here. Posted, so that the listener does not run inside
+      // its own requestPermissions call.
+      mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (hostResumed) {
+              deliverPermissionResult();
+            }
+          }
+        });
+    }
+  }
+
+  /** Hands a recorded result to its listener once, then lets the next request start. */
+  private void deliverPermissionResult() {
+    PermissionRequest request = activePermissionRequest;
+    if (request == null || request.grantResults == null) {
+      return;
+    }
+    // Cleared first, because the listener may ask for another permission.
+    activePermissionRequest = null;
+    if (request.listener != null) {
+      // The return value is not needed: a request has one result and is finished after it.
+      request.listener.onRequestPermissionsResult(
+        request.requestCode, request.resultPermissions, request.grantResults);
+    }
+    startNextPermissionRequest();
+  }
+
+  /** One request from React, together with its result once that has arrived. */
+  private static final class PermissionRequest {
+    final String[] permissions;
+    final int requestCode;
+    @Nullable final PermissionListener listener;
+    @Nullable String[] resultPermissions;
+    // Null until the result has arrived.
+    @Nullable int[] grantResults;
+
+    PermissionRequest(
+      String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
   }
 
   private void applySystemUiFlags() {
